The keystore interface treats all its entries as one mixed set. A caller who wants only the entries that hold a key, or only the trusted certificates, has to walk every alias and test each one, and the entry count, the certificate listing and the certificate lookup cannot be narrowed at all. Callers should be able to ask what kind of entry an alias is, and to list aliases, count entries, list certificates and find a certificate's alias for one kind only. Existing calls and existing implementations of the interface must keep working unchanged.

A keystore holds two kinds of entry: a key, normally with a certificate chain, and a certificate on its own. The interface knows this, because it lets a caller ask about one alias at a time through isCertificateEntry and its key counterpart. Everything that works on the store as a whole ignores the distinction. aliases() enumerates all entry aliases, size() returns the number of entries, getCertificates() enumerates all certificates, and findCertificate(cert) returns an alias without saying which kind of entry it belongs to.

The cost falls on the callers. The certificate signer dialog walks store.aliases() and tests store.isKeyEntry(alias) as it looks for an entry to sign with. The crypto platform page prints store.size() in a title that speaks of trusted certificates, which is accurate only as long as the store contains nothing else. Both are really asking about one kind of entry, and the interface gives them no direct way to say so.

Take a store with three entries: a key entry under "site", and certificate entries under "roota" and "rootb". Today size() answers 3 and aliases() gives all three names. To learn that there is one key entry, a caller has to write the loop, the cast from the raw enumeration and the test. With the new methods, size(EntryType.KEY) gives 1, size(EntryType.CERTIFICATE) gives 2, and aliases(EntryType.KEY) gives just "site". The plain size() still gives 3, since its declaration stays as it is.

The lookup has a subtler gap. Suppose the same certificate sits in a key entry "site" and also in a certificate entry "sitetrust". findCertificate(cert) returns a single String, and its comment does not say which of the two wins. A caller who needs the key entry may be handed "sitetrust" and has no way to ask again. With the kind given, findCertificate(cert, EntryType.KEY) returns "site" and findCertificate(cert, EntryType.CERTIFICATE) returns "sitetrust", whatever order the store enumerates them in.

I want one vocabulary for the kind, so I use a small nested enum, EntryType, with KEY and CERTIFICATE. The alternative that the existing predicates suggest is a pair of methods per operation, one for keys and one for certificates. That would mean eight methods for four operations, and callers that take the kind from elsewhere, such as a selection in a dialog, would have to branch before every call. A boolean parameter would be shorter still, but size(true) tells a reader nothing.

The new operations are overloads of the names that already exist: aliases, size, getCertificates and findCertificate each gain a form that takes the kind. They mean the same thing as the plain forms, only narrowed, so a new name would hide the relation. Overload resolution is not a worry, because the parameter counts differ from the existing forms and no present call can bind to a new method by accident.

The most important constraint is that this is an interface with implementers elsewhere. A new abstract method would stop every one of them from compiling until it supplied a body. Each of the new methods can be expressed entirely through methods the interface already requires, so I make them default methods. Existing implementations then pick up the behaviour without being touched, and one with a faster route to its entries can still override. This needs a Java 8 source level, which the module probably has already but which is worth checking in the build.

getEntryType is the single place where the kind is decided. It asks isKeyEntry first, then isCertificateEntry, and returns null when neither holds. For an alias that is not in the store, java.security.KeyStore answers false to both questions, and implementations of this interface probably delegate to it, so null is the natural result there. I prefer null to an exception because the predicates it is built on are questions rather than demands, and the comment states it plainly.

aliases(type) does the filtering, and the other three build on it, so counting, listing and searching cannot disagree about what belongs to a kind. It gathers the matches into a Vector and returns its elements(). I choose Vector because it hands back an Enumeration directly, which is what the plain aliases() returns, and it costs one import. The return type stays the raw Enumeration for the same reason: callers treat the result of both forms alike, with the same cast.

Collecting first also has a useful side effect. The enumeration that aliases(type) returns runs over a separate list of names, so a caller can change the store while walking it without disturbing the walk. The price is a full pass over the store, with one or two predicate calls per alias, for every call. Keystores are usually small, so I accept that rather than keep any state, which an interface could not hold in any case.

Certificates need one decision. A key entry does not have to carry a certificate, and in that case getCertificate can give null. getCertificates(type) leaves such entries out, because a null element in an enumeration of certificates would only move the check to each caller. As a result the number of certificates for EntryType.KEY can be smaller than size(EntryType.KEY), and the comment says that entries without a certificate are left out. For a key entry with a chain, the certificate is whatever getCertificate returns for the alias; other members of the chain are not listed or searched.

findCertificate(cert, type) compares with cert.equals(getCertificate(alias)), in that order, so an entry without a certificate simply does not match. It stops at the first match within the kind and returns null when there is none. Two entries of the same kind can still hold the same certificate, and then the store's own alias order decides. That ambiguity is much narrower than the one between kinds, and returning several aliases would be a different operation from the one the existing name promises.

A test can use a small in-memory implementation that supplies only the abstract methods, which also proves that such a class still compiles. With the three-entry store it should pin down the counts 1 and 2 beside the plain 3, the aliases of each kind, and getEntryType for a key alias, a certificate alias and an unknown one. A second store with one certificate under both kinds should check that the lookup returns the right alias for each, with the enumeration order both ways round.

Two more cases deserve an assertion: a key entry without a certificate, which should count in size(EntryType.KEY) but not appear in getCertificates(EntryType.KEY), and an empty store, where the counts are 0, the enumerations have no elements and the lookup gives null. I leave the callers as they are. The signer dialog and the platform page can move to the narrower calls later, and until then they use the same declarations and get the same answers as today.

@@ -4,6 +4,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * IKeyStore declares the methods required
@@ -15,6 +16,18 @@
 {
 
   /**
+   * The kinds of entry that a keystore holds.
+   */
+  public enum EntryType
+  {
+    /** A key, with its certificate chain if it has one. */
+    KEY,
+
+    /** A certificate alone, without a key. */
+    CERTIFICATE
+  }
+
+  /**
    * Declared to throw <code>java.lang.Exception</code> as opposed to
    * having the implementer wrap <code>java.security.KeyStoreException</code>
    * into <code>java.lang.Exception</code>.
@@ -74,6 +87,22 @@
     throws Exception;
   
   /**
+   * Returns an enumeration of the aliases of all entries of the given type.
+   */
+  public default Enumeration aliases(EntryType type)
+    throws Exception
+  {
+    Vector<String> matches = new Vector<String>();
+    for (Enumeration e = aliases(); e.hasMoreElements();)
+    {
+      String alias = (String)e.nextElement();
+      if (getEntryType(alias) == type)
+        matches.addElement(alias);
+    }
+    return matches.elements();
+  }
+  
+  /**
    * Returns true if the given alias exists.
    */
   public boolean containsAlias(String alias)
@@ -86,6 +115,18 @@
     throws Exception;
   
   /**
+   * Returns the number of entries of the given type.
+   */
+  public default int size(EntryType type)
+    throws Exception
+  {
+    int count = 0;
+    for (Enumeration e = aliases(type); e.hasMoreElements(); e.nextElement())
+      count++;
+    return count;
+  }
+  
+  /**
    * Returns true if the entry for the alias is a key entry.
    */
   public boolean isKeyEntry(String alias)
@@ -98,6 +139,20 @@
     throws Exception;
   
   /**
+   * Returns the type of the entry for the alias, or null if the alias
+   * is neither a key entry nor a certificate entry.
+   */
+  public default EntryType getEntryType(String alias)
+    throws Exception
+  {
+    if (isKeyEntry(alias))
+      return EntryType.KEY;
+    if (isCertificateEntry(alias))
+      return EntryType.CERTIFICATE;
+    return null;
+  }
+  
+  /**
    * Returns the alias of the given certificate.
    */
   public String getCertificateAlias(X509Certificate cert)
@@ -125,6 +180,23 @@
   public Enumeration getCertificates()
     throws Exception;
   
+  /**
+   * Returns an enumeration of the certificates of all entries of the
+   * given type. Entries without a certificate are left out.
+   */
+  public default Enumeration getCertificates(EntryType type)
+    throws Exception
+  {
+    Vector<X509Certificate> certs = new Vector<X509Certificate>();
+    for (Enumeration e = aliases(type); e.hasMoreElements();)
+    {
+      X509Certificate cert = getCertificate((String)e.nextElement());
+      if (cert != null)
+        certs.addElement(cert);
+    }
+    return certs.elements();
+  }
+  
     
   /**
    * Find the certificate in the keystore and return the alias.
@@ -133,5 +205,21 @@
   public String findCertificate(X509Certificate cert)
     throws Exception;
   
+  /**
+   * Find the certificate among the entries of the given type and return
+   * the alias, or null if no entry of that type has the certificate.
+   */
+  public default String findCertificate(X509Certificate cert, EntryType type)
+    throws Exception
+  {
+    for (Enumeration e = aliases(type); e.hasMoreElements();)
+    {
+      String alias = (String)e.nextElement();
+      if (cert.equals(getCertificate(alias)))
+        return alias;
+    }
+    return null;
+  }
+  
 
 }
